On the set-up screen, Apply saves only some of the choices. A tap on the sound toggle or on a timing chip is stored at once, while flash, vibration and the chosen item wait for Apply. Someone who looks around and then goes back therefore keeps half of what they touched and loses the rest.

Apply should be the only thing that stores sound, timing, flash, vibration and the chosen item, and going back should leave all of them as they were. Choices not yet applied must survive a rotation. The volume bar should keep acting immediately.

The set-up screen has two saving policies side by side. The ivSound handler calls Sharef.setSound inside both of its branches, and each timing chip calls Sharef.setTiming as its first statement. Flash and vibration live in the fields isFlash and isVibration and reach Sharef only in the binding.apply handler, together with selectedMusic. The comment above that handler even says that sound and timing are already saved by then. Nothing tells the user which rows are live and which are not, so Apply and the back button both mean something different for each row.

A concrete case shows the mismatch. Suppose Sharef holds timing 15, sound on and flash off, and the user taps the 30-second chip, turns flash on and then uses ivBackBtn. With the present code Sharef.setTiming(this, 30) has already run, so the timing is now 30, while isFlash is lost when the activity finishes and flash stays off. With the new code the chip only sets a field to 30, so after the same steps Sharef still says 15, on and off. If the user taps Apply instead, all of the new values are stored together.

There are two ways to make the screen consistent. One is to save flash and vibration immediately as well, which would leave Apply with only the music and the "fromm" flag to store. I prefer the other way, which is to let sound and timing wait. The screen already has an Apply button that closes it, the fields for flash and vibration are already documented as pending, and an explicit Apply suggests that leaving without it discards the choices.

So I add isSound and timing next to isFlash and isVibration. The sound handler then takes the same shape as the flash handler: it flips the field, swaps the image and returns the new value. The volume bar is still enabled or disabled on the same tap, but it follows isSound instead of a value derived from the stored preference. The user therefore sees the same reaction to the tap, and only the moment of storage moves.

Volume stays out of this. It belongs to the device's music stream, not to a setting in Sharef, and a user who drags the bar expects to hear the result at once. Holding it back until Apply would make the bar useless for judging a sound. Restoring the earlier level when the user goes back would also risk undoing a change made with the hardware keys.

Moving sound and timing into memory has one side effect that I must not ignore. Today a chosen timing survives a rotation because it is already in Sharef when onCreate runs again. A plain field would lose it, which would be a step backwards. Flash and vibration have that weakness today: checkSelection reads them from Sharef again on every creation, so an unapplied toggle silently snaps back when the activity is recreated.

For that reason the pending values go into onSaveInstanceState, and checkSelection takes the Bundle that onCreate receives. When the Bundle is null, which is the case on a fresh start, each of the four settings comes from Sharef as it does now. When it is not null, all of them come from the Bundle. An Elvis expression for each field is enough, because onSaveInstanceState always writes every key, and a stored false or 0 is not mistaken for a missing value.

The chosen item needs the same care, since it is also an unapplied choice. Today a recreated activity sets selectedMusic back to selctedPosition, loads the image for position1 and shows the name extra as the title. Suppose the screen is opened with "p1" equal to 0, the user taps the item at position 5 and then rotates the device. The present code shows dataList[0] again and would store the opening value on Apply. The new code remembers 5, shows that item's image and name, and stores its sound id.

I save the tapped position instead of selectedMusic because one Int gives me the image, the title and the sound id together. The value -1 means that nothing has been tapped, and in that case the extras decide exactly as they do now. I also choose the image before the Glide call instead of calling onPositionSelected during the restore. Glide may finish its load later and would then overwrite an image set directly on selecteImg. The adapter is built after selectedMusic is set, so it receives the restored value as its starting selection.

The timing chips are the largest part of the work. The highlighting exists twice: once in the when block for the stored value and once more across the four click listeners, and each copy sets all four backgrounds by hand. Since each listener has to change anyway, I move the highlighting into one function that reads timing and goes over a small map from seconds to chip. The listeners then shrink to selectTiming with 15, 30, 60 or 120.

One detail of the when block is easy to lose here. If the stored timing is none of those four numbers, no branch matches and no chip background is touched, so whatever the layout gives the chips stays. A loop that simply compares each key would clear all four instead. The new function therefore returns early when timing is not a key of the map. With a stored value of 45, for example, neither the present nor the new code changes a background, and Apply writes 45 back unless the user taps a chip.

Callers are not affected. MainAdapter and RecordingListAdapter both launch SetUpActivity, and the extras it reads keep their names and defaults. The values passed to setSound and setTiming are of the same kind as before, so anything that reads them later should probably need no change. What I still have to check is whether setUpAdapter consults the stored sound or timing while it plays a preview. If it does, a preview started before Apply would follow the old setting.

The order inside onCreate matters too. checkSelection has to run before the image, the music and the title are chosen, because it is what fills tappedPosition. It already runs before that point and after the binding exists, so the call stays where it is and only gains an argument. The chips are drawn later in onCreate, by which time timing is set.

Tests should pin down both halves of the behaviour. One test should change sound, timing, flash, vibration and the item, leave through each way back, and find every stored value unchanged. Another should make the same changes, tap Apply, and find all of them stored. A third should recreate the activity with unapplied choices and check the toggles, the highlighted chip, the title and the volume bar's enabled state, and then check that Apply stores what is shown. A last one should start with an unlisted timing and confirm that no chip background changes.

@@ -2,10 +2,10 @@
  * Shows a settings screen for one sound item and stores the user's choices through Sharef. A fixed
  * list of fourteen items feeds both the header, chosen by the "p1" extra, and a horizontal list
  * whose taps come back through onPositionSelected and change the title, image and selectedMusic.
- * Flash and vibration are read from Sharef into fields by checkSelection, flipped in memory by
- * their toggles, and written back only when Apply is tapped. Sound, timing and volume are written
- * the moment they change. The adapter owns the media player: back stops it if it is playing, and
- * onDestroy releases it.
+ * Flash, vibration, sound and timing are read from Sharef into fields by checkSelection, changed
+ * in memory, and written back only when Apply is tapped. Until then they are carried across a
+ * recreation by onSaveInstanceState. Only volume is written the moment it changes. The adapter
+ * owns the media player: back stops it if it is playing, and onDestroy releases it.
  */
 package com.elroro.touchphone.activity
 
@@ -39,11 +39,15 @@
      */
     private lateinit var selectedMusic: String
     /**
-     * Pending flash and vibration choices. checkSelection seeds them from Sharef, and only Apply
-     * saves them, so leaving with the back button drops any change.
+     * Pending choices, seeded by checkSelection. Only Apply saves them, so leaving with the back
+     * button drops any change. timing is in seconds, and tappedPosition is the item last tapped
+     * in the list, or -1 while none has been tapped.
      */
     private var isFlash = false
     private var isVibration = false
+    private var isSound = false
+    private var timing = 0
+    private var tappedPosition = -1
     private var isMusic = false
     private lateinit var audioManager: AudioManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +89,8 @@
         )
         dataList.add(MainData("Whistle", R.drawable.whistle, R.raw.sound_whistle))
         // Must come after binding is set, since it writes to views. It also runs before the click
-        // listeners are attached, so each toggle flips from the stored state.
-        checkSelection()
+        // listeners are attached, so each toggle flips from the stored or restored state.
+        checkSelection(savedInstanceState)
         setResposive()
         // A missing extra yields null, and calling toString on a null String? gives the text
         // "null", so selectedMusic always gets a value.
@@ -94,12 +98,18 @@
         val name = intent.getStringExtra("name").toString()
         val fromm = intent.getBooleanExtra("fromm", false)
         // Defaults to 0, the first item. A value outside 0..13 would throw when dataList is
-        // indexed on the next line.
+        // indexed below.
         val position1 = intent.getIntExtra("p1", 0)
-        Glide.with(this).load(dataList[position1].resImg).into(binding.selecteImg)
+        // An item tapped before the activity was recreated wins over the one it was opened for.
+        val shownPosition = if (tappedPosition >= 0) tappedPosition else position1
+        Glide.with(this).load(dataList[shownPosition].resImg).into(binding.selecteImg)
         Log.d("TAG11111", "onCreate: $position1")
         Log.d("Tester123", "onCreate: " + name.toString())
-        selectedMusic = selctedPosition
+        selectedMusic = if (tappedPosition >= 0) {
+            dataList[tappedPosition].music.toString()
+        } else {
+            selctedPosition
+        }
         binding.ivFlash.setOnClickListener {
             // Flips the field and swaps the toggle image to match. Nothing is stored here.
             isFlash = if (!isFlash) {
@@ -120,25 +130,24 @@
             }
         }
         binding.ivSound.setOnClickListener {
-            // The sound setting is toggled from the stored preference, not from a field
-            val soundOn = if (!Sharef.getSound(this)) {
+            isSound = if (!isSound) {
                 binding.ivSound.setImageResource(R.drawable.toogle_on)
-                Sharef.setSound(this, true)
                 true
             } else {
                 binding.ivSound.setImageResource(R.drawable.toogle_off)
-                Sharef.setSound(this, false)
                 false
             }
-            // The volume bar is usable only while the stored sound setting is on, matching what
+            // The volume bar is usable only while the pending sound choice is on, matching what
             // checkSelection does at start.
-            binding.seekBar.isEnabled = soundOn
-        }
-        // Saves vibration, flash, the chosen music and the "fromm" flag, then closes the screen.
-        // Sound and timing were already saved when tapped.
+            binding.seekBar.isEnabled = isSound
+        }
+        // Saves all pending choices, the chosen music and the "fromm" flag, then closes the
+        // screen. Nothing but this handler writes to Sharef.
         binding.apply.setOnClickListener {
             Sharef.setVibration(this, isVibration)
             Sharef.setFlash(this, isFlash)
+            Sharef.setSound(this, isSound)
+            Sharef.setTiming(this, timing)
             Sharef.setMusic(this, selectedMusic)
             Log.d("TAG11", "onCreate: $selectedMusic")
             Sharef.YorVoice(this, fromm)
@@ -172,95 +181,39 @@
             override fun onStartTrackingTouch(p0: SeekBar?) {}
             override fun onStopTrackingTouch(p0: SeekBar?) {}
         })
-        binding.title.text = name
+        binding.title.text = if (tappedPosition >= 0) dataList[tappedPosition].name else name
         binding.ivBackBtn.setOnClickListener {
             finish()
         }
-        // Highlights the chip that matches the stored timing in seconds. Any other stored value
-        // matches no branch, and no chip's background is changed here.
-        when (Sharef.getTiming(this)) {
-            15 -> {
-                binding.txt15s.setBackgroundResource(R.drawable.text_bg)
-                binding.txt30s.setBackgroundResource(0)
-                binding.txt1m.setBackgroundResource(0)
-                binding.txt2m.setBackgroundResource(0)
-            }
-
-            30 -> {
-                binding.txt15s.setBackgroundResource(0)
-                binding.txt30s.setBackgroundResource(R.drawable.text_bg)
-                binding.txt1m.setBackgroundResource(0)
-                binding.txt2m.setBackgroundResource(0)
-            }
-
-            60 -> {
-                binding.txt15s.setBackgroundResource(0)
-                binding.txt30s.setBackgroundResource(0)
-                binding.txt1m.setBackgroundResource(R.drawable.text_bg)
-                binding.txt2m.setBackgroundResource(0)
-            }
-
-            120 -> {
-                binding.txt15s.setBackgroundResource(0)
-                binding.txt30s.setBackgroundResource(0)
-                binding.txt1m.setBackgroundResource(0)
-                binding.txt2m.setBackgroundResource(R.drawable.text_bg)
-            }
-        }
-
-        // Each chip saves its seconds at once (15, 30, 60 or 120) and keeps exactly one chip
-        // highlighted by clearing the other three.
-        binding.txt15s.setOnClickListener {
-            Sharef.setTiming(this, 15)
-            binding.txt15s.setBackgroundResource(R.drawable.text_bg)
-            binding.txt30s.setBackgroundResource(0)
-            binding.txt1m.setBackgroundResource(0)
-            binding.txt2m.setBackgroundResource(0)
-        }
-        binding.txt30s.setOnClickListener {
-            Sharef.setTiming(this, 30)
-            binding.txt15s.setBackgroundResource(0)
-            binding.txt30s.setBackgroundResource(R.drawable.text_bg)
-            binding.txt1m.setBackgroundResource(0)
-            binding.txt2m.setBackgroundResource(0)
-        }
-        binding.txt1m.setOnClickListener {
-            Sharef.setTiming(this, 60)
-            binding.txt15s.setBackgroundResource(0)
-            binding.txt30s.setBackgroundResource(0)
-            binding.txt1m.setBackgroundResource(R.drawable.text_bg)
-            binding.txt2m.setBackgroundResource(0)
-        }
-        binding.txt2m.setOnClickListener {
-            Sharef.setTiming(this, 120)
-            binding.txt15s.setBackgroundResource(0)
-            binding.txt30s.setBackgroundResource(0)
-            binding.txt1m.setBackgroundResource(0)
-            binding.txt2m.setBackgroundResource(R.drawable.text_bg)
-        }
-    }
-
-    /**
-     * Syncs the toggle images with the stored preferences. Flash and vibration also set their
-     * pending fields.
-     */
-    private fun checkSelection() {
-        if (Sharef.getFlash(this)) {
+        showTiming()
+        // Each chip only changes the pending timing and the highlight. Apply saves the seconds.
+        binding.txt15s.setOnClickListener { selectTiming(15) }
+        binding.txt30s.setOnClickListener { selectTiming(30) }
+        binding.txt1m.setOnClickListener { selectTiming(60) }
+        binding.txt2m.setOnClickListener { selectTiming(120) }
+    }
+
+    /**
+     * Fills the pending fields, from the saved state after a recreation and from Sharef on a
+     * fresh start, then syncs the toggle images with them.
+     */
+    private fun checkSelection(savedState: Bundle?) {
+        isFlash = savedState?.getBoolean("isFlash") ?: Sharef.getFlash(this)
+        isVibration = savedState?.getBoolean("isVibration") ?: Sharef.getVibration(this)
+        isSound = savedState?.getBoolean("isSound") ?: Sharef.getSound(this)
+        timing = savedState?.getInt("timing") ?: Sharef.getTiming(this)
+        tappedPosition = savedState?.getInt("tappedPosition") ?: -1
+        if (isFlash) {
             binding.ivFlash.setImageResource(R.drawable.toogle_on)
-            isFlash = true
         } else {
             binding.ivFlash.setImageResource(R.drawable.toogle_off)
-            isFlash = false
-        }
-        if (Sharef.getVibration(this)) {
+        }
+        if (isVibration) {
             binding.ivVibration.setImageResource(R.drawable.toogle_on)
-            isVibration = true
         } else {
-            isVibration = false
             binding.ivVibration.setImageResource(R.drawable.toogle_off)
         }
-        // Sound has no field; both here and in its tap handler it is read straight from Sharef.
-        if (Sharef.getSound(this)) {
+        if (isSound) {
             binding.ivSound.setImageResource(R.drawable.toogle_on)
         } else {
             binding.ivSound.setImageResource(R.drawable.toogle_off)
@@ -269,6 +222,28 @@
         }
     }
 
+    private fun selectTiming(seconds: Int) {
+        timing = seconds
+        showTiming()
+    }
+
+    /**
+     * Highlights the chip that matches the pending timing and clears the other three. A timing
+     * that belongs to no chip leaves every background as it is.
+     */
+    private fun showTiming() {
+        val chips = mapOf(
+            15 to binding.txt15s,
+            30 to binding.txt30s,
+            60 to binding.txt1m,
+            120 to binding.txt2m
+        )
+        if (timing !in chips) return
+        for ((seconds, chip) in chips) {
+            chip.setBackgroundResource(if (seconds == timing) R.drawable.text_bg else 0)
+        }
+    }
+
     /**
      * The position indexes the same dataList the adapter was built with, so the header and
      * selectedMusic follow the tapped item.
@@ -277,8 +252,22 @@
         // A tap replaces the value from the "position" extra with the chosen item's sound resource
         // id as text, and apply stores that.
         selectedMusic = dataList[position].music.toString()
+        tappedPosition = position
         binding.selecteImg.setImageResource(dataList[position].resImg)
         binding.title.text = dataList[position].name
+    }
+
+    /**
+     * Keeps the pending choices when the system recreates the activity, for example on rotation,
+     * because Sharef does not hold them before Apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("isFlash", isFlash)
+        outState.putBoolean("isVibration", isVibration)
+        outState.putBoolean("isSound", isSound)
+        outState.putInt("timing", timing)
+        outState.putInt("tappedPosition", tappedPosition)
+        super.onSaveInstanceState(outState)
     }
 
     /**
